On the profile screen, a freshly cropped avatar is sent straight away, even when the phone has no network. The upload cannot succeed then, and the user has to pick and crop the picture all over again. When there is no network after cropping, please keep the picture, tell the user it has not been uploaded, and let them retry or cancel, without starting the progress dialog or a request. The offer should stay until answered, including when the screen is recreated, for example by rotation. With a network, uploading should work as it does today.

The crop result is the last step of changing an avatar. When the crop returns successfully, the PHOTO_REQUEST_CUT branch creates a LoadingDialog, shows it, builds a multipart body out of preferences and the file at tempDir plus imageName, and hands everything to HttpHandlerTask with the tag "98". Nothing between the start of that branch and task.execute asks whether there is a network at all.

Without a connection the user therefore sees a progress dialog for a request that cannot get through. The handler probably shows a failure toast when the answer comes back, and it dismisses the dialog. After that nothing in the branch offers the picture again. The cropped file is still in tempDir, but the only way forward is to tap the avatar again, take or choose a photo and crop it a second time. That is a lot of work to lose over a dead spot in the signal.

What I want is a decision point between "the crop is done" and "the upload starts". With a network the upload starts exactly as before. Without one, the user gets a small dialog saying that the avatar has not been uploaded, with one button to try again and one to give up. Trying again asks the same question again, so a user who presses it too early gets the same offer back and not a doomed request.

To make that possible the upload has to be callable from two places: the crop branch and the retry button. It currently sits inline in the switch, so I move it as it stands into uploadHeadImage, and let submitHeadImage choose between it and the retry dialog. The order of the parts, the field names, the empty string sent for a null value, the skipped field on an encoding error, the target address and the "98" tag all stay as they are, since the server and UserInfoHandler both depend on them.

I consider simply showing a toast and returning when the network is missing. It is shorter, and it removes the pointless progress dialog, but it leaves the real annoyance in place because the cropped picture is still abandoned. I also consider sending it silently once the connection comes back. That needs a receiver and some rule for how long a picture may wait, and it would change a person's avatar at a moment they do not expect. An explicit question is smaller and more honest.

Another candidate is to put the retry into the handler, so that it also covers uploads that start and then fail. That is a wider matter: a failed response may mean the server received the file, or refused it, and the handler is a separate class with its own messages. I keep to the case that can be recognised before anything is sent. A phone that reports a network but cannot reach the server still goes through the existing path, with whatever the handler does today.

The retry dialog is not cancelable, so the back key or a stray touch outside does not throw the picture away. Only the cancel button does that, and its listener can be null because the dialog closes itself on any button. The same automatic closing matters for the retry button: if there is still no network, submitHeadImage creates a new dialog from inside the click callback, and the old one then closes on its own. The two are separate objects, and retryDialog already points at the newer one.

Since the offer may stand for a while, recreation matters. A user with no signal may well rotate the phone, or leave to switch on Wi-Fi and have the activity destroyed in the background. A dialog built by hand does not come back by itself. So while the retry dialog is showing, onSaveInstanceState stores imageName under a key, and onActivityCreated reads it back, puts it into imageName and shows the offer again. I need no separate flag for "unsent", because the dialog being on screen already says exactly that.

On restore I check that the file still exists in tempDir before offering it. Temporary files can be cleared while the app is away, and a retry that can only fail on a missing file would be worse than no offer. I also do not upload directly on restore, even if the network is back by then: the user was in the middle of answering a question, so the question is what they should find again. This relies on the hosting activity letting the framework restore the fragment. MainActivityHelper creates it with the no-argument constructor, which is the one the framework uses too, but whether the activity then keeps the restored instance still has to be checked.

The new dialog also needs the same care as the progress dialog when the fragment goes away. onDestroy already dismisses dialog if it is showing, so that it does not outlive the fragment, and I give retryDialog the same line. State saving happens before destruction, so the dialog is still showing when its name is stored, and dismissing it later loses nothing.

Take a concrete case: imageName is "0305140709123.png" and the phone is in flight mode. Under the present lines the crop result shows the LoadingDialog and calls task.execute with the path tempDir + "0305140709123.png", which leads nowhere. Under the new lines isNetworkAvailable should give false, so dialog is not touched, no request is made and the retry dialog appears. If the user turns the radio on and presses 重试, the check passes and uploadHeadImage sends FileName "0305140709123.png" with that same path. If they press 取消, nothing is sent.

Take the same name with a working connection. The present lines show the progress dialog and send the seven text fields plus filedata. The new lines run one extra check and then do precisely that, from the moved method. For rotation while offline, the saved state holds "0305140709123.png", the recreated fragment finds the file, and the same question is back. If the file has been deleted meanwhile, nothing is shown and the screen opens normally.

For outside code little moves. UserInfoHandler reads fragment.dialog only after checking it for null, and dialog keeps its name and visibility. PickPhotoListener still sets imageName itself before its request. The one thing a user notices is the question in place of the futile upload. Two comments would become untrue and need mending: the one that says the progress dialog is created in the crop branch, and the one that says only the photo listeners set imageName. The header should also mention the offline path. The new texts are written in Chinese in the code, as the request code comments here already are, though moving them to resources later would be reasonable.

Tests should pin down four things. A crop result without a network shows the retry dialog and leaves dialog as it was, with no task started. Pressing retry while still offline shows the offer again, and pressing it with a network starts one upload for the same file name. Cancel leaves no dialog and starts no upload. Recreating the fragment while the offer is open brings it back when the file exists, and not when it has been deleted.

@@ -4,6 +4,8 @@
  * user from the local database and binds it through UserInfoBinder, so the screen refreshes after
  * the edit screens return. Tapping the avatar opens a camera/gallery dialog. The chosen image goes
  * through the system crop into tempDir under imageName, and is then uploaded as message 98.
+ * Without a network the upload is not started; a dialog offers to retry it or to cancel, and that
+ * offer is shown again when the fragment is recreated.
  * imageName, dialog, user and contactUser are shared with the listeners and the handler, which
  * read and write them directly.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,7 +106,7 @@
 	public LinearLayout update_set;
 		
 	/**
-	 * Upload progress dialog. It is created in the crop branch and dismissed by the handler on any
+	 * Upload progress dialog. It is created in uploadHeadImage and dismissed by the handler on any
 	 * message, or in onDestroy.
 	 */
 	public LoadingDialog dialog;
@@ -122,9 +125,16 @@
 	DisplayImageOptions options;
 	/**
 	 * File name in tempDir shared by the capture, crop and upload steps. It is set by the photo
-	 * listeners before each request.
+	 * listeners before each request, and restored in onActivityCreated for an unsent avatar.
 	 */
 	String imageName;
+	/**
+	 * Offer to send the cropped avatar again after there was no network. While it is showing,
+	 * imageName names a picture that is still unsent.
+	 */
+	private AlertDialog retryDialog;
+	/** Key of the unsent avatar's file name in the saved instance state. */
+	private static final String STATE_UNSENT_IMAGE = "unsentImageName";
 	private View view;
 	
 	/**
@@ -208,6 +218,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// An avatar that was still waiting for a network is offered again, if its file is left.
+		if (savedInstanceState != null) {
+			String unsent = savedInstanceState.getString(STATE_UNSENT_IMAGE);
+			if (unsent != null && new File(StoragePaths.tempDir, unsent).exists()) {
+				imageName = unsent;
+				showUploadRetryDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			outState.putString(STATE_UNSENT_IMAGE, imageName);
+		}
 	}
 	
 	@SuppressLint("SdCardPath") @Override
@@ -258,42 +284,7 @@
 			case PHOTO_REQUEST_CUT:
 				// Runs after the crop has written the final image to tempDir/imageName, which is
 				// the file uploaded below.
-				dialog = LoadingDialog.create(getActivity());
-				dialog.setMessage(getActivity().getString(R.string.load_submit));
-				dialog.show();
-				HttpHandlerTask task = new HttpHandlerTask();			
-				List<String[]> list1 = new ArrayList<String[]>();
-				List<String[]> list = new ArrayList<String[]>();
-				// Text fields of the upload come from stored preferences; FileName ties the server
-				// copy to the local imageName.
-				list1.add(new String[]{"enterpriseCode",AppPreferences.getString(getActivity(), "enterpriseCode")});								
-				list1.add(new String[]{"FolderID",AppPreferences.getString(getActivity(), "iconpathId")});
-				list1.add(new String[]{"FolderName","sys_qx_employee"});
-				list1.add(new String[]{"BusinessClass","员工基本信息表"});
-				list1.add(new String[]{"employeeId",AppPreferences.getString(getActivity(), "userServerId")});
-				list1.add(new String[]{"employeeName",AppPreferences.getDisplayName(getActivity())});
-				list1.add(new String[]{"FileName",imageName});
-				list.add(new String[]{"filedata",StoragePaths.tempDir+imageName});
-				// 文本参数与上传文件组成multipart请求体
-				MultipartEntity entity = new MultipartEntity();
-				if(list1!=null){
-					for(String[] s : list1){
-						try {
-							// Null values are sent as empty strings. A field that fails to encode
-							// is skipped, and the rest of the request still goes out.
-							entity.addPart(s[0], new StringBody(s[1]==null?"":s[1], Charset.forName("UTF-8")));
-						} catch (Exception e) {
-						}
-					}
-				}
-				if(list!=null){
-					for(String[] s : list){
-						entity.addPart(s[0], new FileBody(new File(s[1])));
-					}
-				}
-				// The last argument is the tag seen again in UserInfoHandler as task.data: "98"
-				// selects the upload branch and the path becomes the user's local icon path.
-				task.execute(mHandler, AppPreferences.getString(getActivity(), "erpRootUrl")+getString(R.string.http_url_fileUpload), entity, new String[]{"98",StoragePaths.tempDir+imageName});			
+				submitHeadImage();
 				break;
 			}
 		}
@@ -331,6 +322,72 @@
 		}
 	}
 		
+	/** Uploads the cropped avatar, or offers a retry when there is no network. */
+	private void submitHeadImage() {
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			uploadHeadImage();
+		} else {
+			showUploadRetryDialog();
+		}
+	}
+
+	/** 无网络时提示重试或取消上传头像 */
+	private void showUploadRetryDialog() {
+		retryDialog = new AlertDialog.Builder(getActivity())
+		.setMessage("头像尚未上传，请检查网络后重试。")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				submitHeadImage();
+			}
+		})
+		.setNegativeButton("取消", null)
+		// Only the cancel button gives the picture up, not the back key or a touch outside.
+		.setCancelable(false)
+		.create();
+		retryDialog.show();
+	}
+
+	/** Sends tempDir/imageName to the server as the user's avatar. */
+	private void uploadHeadImage() {
+		dialog = LoadingDialog.create(getActivity());
+		dialog.setMessage(getActivity().getString(R.string.load_submit));
+		dialog.show();
+		HttpHandlerTask task = new HttpHandlerTask();
+		List<String[]> list1 = new ArrayList<String[]>();
+		List<String[]> list = new ArrayList<String[]>();
+		// Text fields of the upload come from stored preferences; FileName ties the server
+		// copy to the local imageName.
+		list1.add(new String[]{"enterpriseCode",AppPreferences.getString(getActivity(), "enterpriseCode")});
+		list1.add(new String[]{"FolderID",AppPreferences.getString(getActivity(), "iconpathId")});
+		list1.add(new String[]{"FolderName","sys_qx_employee"});
+		list1.add(new String[]{"BusinessClass","员工基本信息表"});
+		list1.add(new String[]{"employeeId",AppPreferences.getString(getActivity(), "userServerId")});
+		list1.add(new String[]{"employeeName",AppPreferences.getDisplayName(getActivity())});
+		list1.add(new String[]{"FileName",imageName});
+		list.add(new String[]{"filedata",StoragePaths.tempDir+imageName});
+		// 文本参数与上传文件组成multipart请求体
+		MultipartEntity entity = new MultipartEntity();
+		if(list1!=null){
+			for(String[] s : list1){
+				try {
+					// Null values are sent as empty strings. A field that fails to encode
+					// is skipped, and the rest of the request still goes out.
+					entity.addPart(s[0], new StringBody(s[1]==null?"":s[1], Charset.forName("UTF-8")));
+				} catch (Exception e) {
+				}
+			}
+		}
+		if(list!=null){
+			for(String[] s : list){
+				entity.addPart(s[0], new FileBody(new File(s[1])));
+			}
+		}
+		// The last argument is the tag seen again in UserInfoHandler as task.data: "98"
+		// selects the upload branch and the path becomes the user's local icon path.
+		task.execute(mHandler, AppPreferences.getString(getActivity(), "erpRootUrl")+getString(R.string.http_url_fileUpload), entity, new String[]{"98",StoragePaths.tempDir+imageName});
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 	}
@@ -378,6 +435,7 @@
 	public void onDestroy() {
 		// Closes a still-showing upload dialog so it does not outlive the fragment.
 		if(dialog!=null&&dialog.isShowing())dialog.dismiss();
+		if(retryDialog!=null&&retryDialog.isShowing())retryDialog.dismiss();
 		super.onDestroy();		
 	}
 
